When fetching the device tags, the music list tags or the rings fails, nothing is stored and nothing further is queued, so the app only tries again once Wi-Fi happens to reconnect. A phone that stays on one network can sit for days with missing or stale data because of a single brief server error. A failed fetch of any of the three should be tried again within minutes, with growing pauses and a small limit, after which it waits for the next connection as today. Overlapping replies must not leave several pending fetches of the same kind.

The service pulls three sets of data on a weekly rhythm: device tags, music list tags and rings. Each has a message code on mHandler, a saved time in preferences, a scheduling method that runs when Wi-Fi connects, and a fetch method. On a reply with error code 0 the fetch method saves the time, stores the data and queues the same message again after DEVICETAGSTEP, which is seven days.

The gap is in the other half of that condition. When getErrorCode() returns anything but 0, the callback simply ends. No time is saved, which is right, but no message is queued either, so the handler holds nothing more for that kind of data. The only way back in is the scheduling method, and that depends on a new Wi-Fi connection. The comments in the device tag and ring callbacks say as much, so this is the known rule and not an accident of one branch.

That rule fits a failure caused by a dropped connection, because the reconnect is then the natural moment to try again. It fits badly when the connection is fine and the server answers with an error for a minute. A phone on a charger at home may not reconnect for a long time, and a fresh install in that state has no tags or rings at all until it does.

I want the failure branch to queue another attempt soon, but not forever. I settle on a first wait of five minutes, doubled each time, with at most four retries. That gives waits of 5, 10, 20 and 40 minutes, 75 minutes of waiting in total, and then the present behaviour takes over again: nothing is queued and the next Wi-Fi connect starts afresh. A fixed short interval without a limit would be simpler, but it would keep asking a server that is already in trouble.

The retry needs to know how many attempts came before it. The obvious choice is a counter field per kind, but then something must reset it on success and on reconnect, and the fetch callbacks may well arrive off the main thread. Carrying the number in the message avoids all of that. A message sent with sendEmptyMessageDelayed has arg1 equal to 0, so every ordinary scheduled fetch is attempt 0 without further work, and a retry is sent with arg1 one higher. handleMessage passes msg.arg1 on to the fetch method, whose callback captures it.

Take a device tag request that comes back with error code 1. Under the present lines the condition is false and the handler receives nothing. Under the new lines the callback calls queueFetchRetry with attempt 0, which sends DEVICETAGCHECK with arg1 set to 1 after 300,000 ms. If that one fails too, the next wait is 600,000 ms, then 1,200,000 and 2,400,000. The fetch that carries arg1 equal to 4 is the last; if it fails, the limit check returns at once.

If the second retry succeeds instead, the success branch does what it does now: save the time, store the tags, queue the next fetch 604,800,000 ms ahead. That message carries 0 again, so a failure a week later gets its own full set of retries. No reset code is needed anywhere, which is the main reason I prefer this form.

Retries also make overlap more likely, so the queue needs a firm rule of one pending message per kind. Today the success branch adds its weekly message without removing an earlier one. If a reconnect starts a second fetch while the first is still in flight and both succeed, two weekly messages are pending, and each of them leads to its own request when it fires. queueNextFetch therefore removes the pending message before it adds the new one, just as the scheduling methods already do.

For a failure the rule has to be different. If a message of that kind is already queued, it may be an immediate one from a reconnect, and replacing it with a wait of several minutes would be a step backwards. It may also be the weekly one from a parallel request that has just succeeded, in which case the data is fresh and a retry is pointless. In both cases the right thing is to leave the queue alone, so queueFetchRetry returns when hasMessages is true. If the failure comes first and a parallel success second, queueNextFetch removes the retry and puts the weekly message in its place.

A reconnect in the middle of a retry wait needs no new handling. The scheduling method removes whatever is pending under that code and, because the failed fetch saved no time, normally finds the data a week old or never fetched and queues it with no delay. The attempt number goes back to 0 with it, which is reasonable since the network situation has changed.

The three scheduling methods are the same computation written three times, differing only in the message code and the preference key. With the pending message now managed from three directions, I want the rule in one place, so they become one-line calls to scheduleWeeklyFetch. The arithmetic is unchanged. With a last success two days ago, the offset is 172,800,000 ms and the delay is 432,000,000 ms before and after; with no saved time, the default of 0 still gives an immediate fetch. The keys "devicetags", "tags" and "rings" stay exactly as they are, because saved data depends on them.

I considered folding the three fetch methods together as well, but each uses its own listener type, result type and store call, so a common form would need an extra interface for little gain. They keep their shape and only gain a parameter and a failure branch. The app version check also stays out of this: it runs on a daily step, and it probably tells the interface about its result each time, so repeated failures there are a separate question. Other classes refer to the service class and to DEVICECHECKSTEP, and neither changes.

Two limits remain and I accept them. The retries do not ask whether Wi-Fi is still up when they fire; the weekly message does not either, and four attempts are few enough for that to be tolerable. Delayed handler messages also run on a clock that stops in deep sleep, so on an idle phone five minutes may stretch. A reply that arrives after the service is gone could still queue a retry, as a successful one can already queue its weekly message, but the limit keeps that chain short. Curing that belongs to the service's shutdown and concerns all its callbacks.

A test should pin down the queue and not the network. With a stubbed reply that fails, it should find one pending message with arg1 equal to 1 after attempt 0, and none after attempt 4. A failure while a message of the same code is pending should leave that message untouched, and two successes in a row should leave exactly one. Running the same cases for all three codes guards against a mix-up between TAGCHECK and DEVICETAGCHECK, whose names are easy to confuse.

@@ -120,6 +120,16 @@
 	 */
 	public static long DEVICECHECKSTEP=1000*60*60*2;//2小时检测一次外设固件升级
 	/**
+	 * Five minutes (300,000 ms), the wait before the first retry of a failed weekly fetch; each
+	 * further retry doubles it.
+	 */
+	private static final long FETCHRETRYSTEP=1000*60*5;//获取失败后的重试间隔
+	/**
+	 * Four retries wait 5, 10, 20 and 40 minutes; after that only a new Wi-Fi connect fetches
+	 * again.
+	 */
+	private static final int FETCHRETRYMAX=4;
+	/**
 	 * Kept only in memory, so a newly created service starts at 0 and its first Wi-Fi connect
 	 * checks at once; CMDAPPUPDATE also resets it to 0 for the same effect.
 	 */
@@ -208,42 +218,52 @@
 	}
 	
 	private void scheduleDeviceTags(){
-		// The "devicetags" time is written only after a successful fetch; the default 0 makes the
-		// first run fetch immediately.
-		long updatetime=SharedPreferencesUtils.getLongValue(this.getApplicationContext(), "devicetags", 0);
+		scheduleWeeklyFetch(DEVICETAGCHECK, "devicetags");
+	}
+	private void scheduleMusicListTags(){
+		scheduleWeeklyFetch(TAGCHECK, "tags");
+	}
+	private void scheduleRings(){
+		scheduleWeeklyFetch(RINGCHECK, "rings");
+	}
+	
+	/**
+	 * Queues a fetch for one week after its last success. The time under timekey is written only
+	 * after a successful fetch; the default 0 makes the first run fetch immediately.
+	 */
+	private void scheduleWeeklyFetch(int what, String timekey){
+		long updatetime=SharedPreferencesUtils.getLongValue(this.getApplicationContext(), timekey, 0);
 		long nowtime=System.currentTimeMillis();
 		long offsettime=nowtime-updatetime;
-		mHandler.removeMessages(DEVICETAGCHECK);
+		// Also drops a waiting retry, so a reconnect starts again from attempt 0.
+		mHandler.removeMessages(what);
 		if(offsettime<DEVICETAGSTEP){
-			mHandler.sendEmptyMessageDelayed(DEVICETAGCHECK, DEVICETAGSTEP-offsettime);
+			mHandler.sendEmptyMessageDelayed(what, DEVICETAGSTEP-offsettime);
 		}else{
-			mHandler.sendEmptyMessageDelayed(DEVICETAGCHECK,0);
-		}
-	}
-	private void scheduleMusicListTags(){
-		// Music list tags reuse the weekly DEVICETAGSTEP interval, with their own "tags"
-		// timestamp.
-		long updatetime=SharedPreferencesUtils.getLongValue(this.getApplicationContext(), "tags", 0);
-		long nowtime=System.currentTimeMillis();
-		long offsettime=nowtime-updatetime;
-		mHandler.removeMessages(TAGCHECK);
-		if(offsettime<DEVICETAGSTEP){
-			mHandler.sendEmptyMessageDelayed(TAGCHECK, DEVICETAGSTEP-offsettime);
-		}else{
-			mHandler.sendEmptyMessageDelayed(TAGCHECK,0);
-		}
-	}
-	private void scheduleRings(){
-		// Rings follow the same weekly rule, keyed by "rings".
-		long updatetime=SharedPreferencesUtils.getLongValue(this.getApplicationContext(), "rings", 0);
-		long nowtime=System.currentTimeMillis();
-		long offsettime=nowtime-updatetime;
-		mHandler.removeMessages(RINGCHECK);
-		if(offsettime<DEVICETAGSTEP){
-			mHandler.sendEmptyMessageDelayed(RINGCHECK, DEVICETAGSTEP-offsettime);
-		}else{
-			mHandler.sendEmptyMessageDelayed(RINGCHECK,0);
-		}
+			mHandler.sendEmptyMessageDelayed(what,0);
+		}
+	}
+	
+	/**
+	 * After a success: exactly one fetch of this kind stays pending, a week ahead.
+	 */
+	private void queueNextFetch(int what){
+		mHandler.removeMessages(what);
+		mHandler.sendEmptyMessageDelayed(what, DEVICETAGSTEP);
+	}
+	
+	/**
+	 * After a failure: queues the next attempt, whose number travels in the message's arg1.
+	 * Ordinary scheduled fetches carry 0 there.
+	 */
+	private void queueFetchRetry(int what, int attempt){
+		// A fetch that is already queued, by a reconnect or a parallel success, makes the retry
+		// unnecessary.
+		if(attempt>=FETCHRETRYMAX||mHandler.hasMessages(what)){
+			return;
+		}
+		Message msg = mHandler.obtainMessage(what, attempt+1, 0);
+		mHandler.sendMessageDelayed(msg, FETCHRETRYSTEP<<attempt);
 	}
 	
 	/**
@@ -263,7 +283,7 @@
 				ToCheckAppUpdate();
 				break;
 			case DEVICETAGCHECK:
-				ToGetDeviceTags();
+				ToGetDeviceTags(msg.arg1);
 				break;
 			// Self-repeating tick: redraw the progress bar, then queue the next redraw in one
 			// second until stopRefreshNotify removes it.
@@ -272,10 +292,10 @@
 				queueNextRefresh();
 				break;
 			    case RINGCHECK:
-			    	ToGetRings();
+			    	ToGetRings(msg.arg1);
 				break;
 			    case TAGCHECK:
-			    	ToGetTags();
+			    	ToGetTags(msg.arg1);
 				break;
 			}
 		};
@@ -678,15 +698,15 @@
 	};
 	
 	
-	private void ToGetDeviceTags() {//获取设备TagList
+	private void ToGetDeviceTags(final int attempt) {//获取设备TagList
 		DataManagerEngine engine=DataManagerEngine.getInstance(this.getApplicationContext());
 		com.daldatec.music.netcontrol.net.DeviceManager mDeviceManager=engine.getDeviceManager();
 		mDeviceManager.getDeviceTagsAsync(new com.daldatec.music.netcontrol.net.DeviceManager.DeviceListener(){
 
 			@Override
 			public void onGetDeviceTags(DeviceTagList keytags) {
-				// Failures store nothing and queue no retry, so the next fetch waits for a later
-				// Wi-Fi connect.
+				// Failures store nothing and are retried a few times; after that the next fetch
+				// waits for a later Wi-Fi connect.
 				if(keytags.getErrorCode()==0){
 					//网络数据请求到来，更新数据库
 					long nowtime=System.currentTimeMillis();
@@ -694,7 +714,9 @@
 					DataBaseManager.getInstance(DataPullService.this.getApplicationContext()).storeDeviceKeyTags(keytags);
 					// A success queues the next fetch a week later; the saved timestamp lets
 					// scheduleDeviceTags work out the same delay after a reconnect.
-					mHandler.sendEmptyMessageDelayed(DEVICETAGCHECK, DEVICETAGSTEP);
+					queueNextFetch(DEVICETAGCHECK);
+				}else{
+					queueFetchRetry(DEVICETAGCHECK, attempt);
 				}
 			}
 
@@ -705,7 +727,7 @@
 		});
 	}
 	
-	private void ToGetTags() {//获取Tags
+	private void ToGetTags(final int attempt) {//获取Tags
 		DataManagerEngine engine=DataManagerEngine.getInstance(this.getApplicationContext());
 		com.daldatec.music.netcontrol.net.DeviceManager mDeviceManager=engine.getDeviceManager();
 		mDeviceManager.getTagsAsync(new com.daldatec.music.netcontrol.net.DeviceManager.TagsListener(){
@@ -713,32 +735,36 @@
 			@Override
 			public void onGetDeviceTags(ParentTagList tags) {
 				// As with device tags, only error code 0 saves the tags and restarts the weekly
-				// timer.
+				// timer; anything else queues a retry.
 				if(tags.getErrorCode()==0){
 					//网络数据请求到来，更新数据库
 					long nowtime=System.currentTimeMillis();
 					SharedPreferencesUtils.keepLongValue(DataPullService.this.getApplicationContext(), "tags",nowtime);
 					DataBaseManager.getInstance(DataPullService.this.getApplicationContext()).storeTags(tags);
-					mHandler.sendEmptyMessageDelayed(TAGCHECK, DEVICETAGSTEP);
+					queueNextFetch(TAGCHECK);
+				}else{
+					queueFetchRetry(TAGCHECK, attempt);
 				}
 			}
 
 		});
 	}
-    private void ToGetRings() {
+    private void ToGetRings(final int attempt) {
          DataManagerEngine engine=DataManagerEngine.getInstance(this);
          com.daldatec.music.netcontrol.net.DeviceManager mDeviceManager=engine.getDeviceManager();
          mDeviceManager.getRingsAsync(new com.daldatec.music.netcontrol.net.DeviceManager.RingsListener(){
 			@Override
 			public void onGetRings(RingList rings) {
 				// Rings follow the same rule: success saves them and queues the next fetch a week
-				// later, and failure waits for a reconnect.
+				// later, and failure is retried a few times before it waits for a reconnect.
 				if(rings.getErrorCode()==0){
 					//网络数据请求到来，更新数据库
 					long nowtime=System.currentTimeMillis();
 					SharedPreferencesUtils.keepLongValue(DataPullService.this.getApplicationContext(), "rings",nowtime);
 					DataBaseManager.getInstance(DataPullService.this.getApplicationContext()).storeRings(rings);
-					mHandler.sendEmptyMessageDelayed(RINGCHECK, DEVICETAGSTEP);
+					queueNextFetch(RINGCHECK);
+				}else{
+					queueFetchRetry(RINGCHECK, attempt);
 				}
 			}
 
